When a car listing arrives with a value this adapter has no case for, the row silently shows wrong or missing information: no status badge, no source badge, or another car's auction length left over from recycling. A sell time that is too short crashes the bind without saying which listing caused it. We want the device log to name the value and the row in these cases, without flooding while scrolling or including plate numbers or staff names. On request it should also describe each bound row and the timers cancelled. What users see must not change.

The bind code turns several server codes into visible text through chains of comparisons, and none of the chains I care about ends in a plain else. When a code matches nothing, the bind simply carries on. The result on screen is a row that looks slightly wrong, and nothing anywhere records that an unknown value was the reason.

The auction length is the worst of these. The last case there is goodsType 20, which writes 竞拍时间3小时, and after it the chain just closes. With a goodsType of 30, no setText runs, so the view keeps whatever it held. Rows are recycled, so that can be the length of a different car, for example 竞拍时间10天. Someone looking at the screen sees a plausible but false statement, and a missing badge would at least look odd.

The two badge chains fail more quietly. Each case makes tvSellFrom visible, sets a background and sets a text, ending with 已删除 for the status and 联盟圈 for the source. With a goodsStatus of, say, 701, no case turns the badge on, so the row shows none. That is the same picture a listing with no status at all gives, so the screen alone cannot tell the two apart.

The sell time is different because it fails loudly but uselessly. The code checks that inSellTime is not empty and then calls substring(0, 16). With "2021-03-05 10:00:00" that gives "2021-03-05 10:00" and all is well. With "2021-03-05", which has ten characters, substring throws. The stack trace points at the line, but neither the listing nor the text it carried is in it.

The platform's own Log class is the natural tool, since this is plain Android code and nothing in these places already reports anything. I use warning level for unhandled codes, error level for the short sell time because the bind is about to fail, and debug level for routine information. The debug lines sit behind Log.isLoggable, which is off by default for debug, so an ordinary device pays only for a cheap check per bind.

Volume is the main design concern. A bind runs every time a row scrolls back into view, so a warning on every bind would bury the log under one odd listing. I therefore remember each field and value pair in a set and warn only the first time. The key is the pair and not the row, because the useful fact is that code 701 exists and is unknown; fifty listings carrying it add nothing. The first row to carry it is described in the message, which is enough to find an example. The set belongs to the adapter, so a newly opened screen reports again.

I considered a fallback text for unknown codes, or clearing the stale auction length. Either would change what users see, and the right wording for an unknown code is a product decision. The same goes for the short sell time: guarding the substring would hide a failure that today is visible. So the exception stays exactly as it is, and the error line is written just before it. Once the log shows which values really occur, adding proper cases becomes an informed step.

Missing values need a decision too. A null goodsStatus, goodsType or showType is an absence, not an unknown code, and I do not warn about it. The new else branches sit at the end of the comparison chains, inside the code that has already established the value is present. The row description still prints null for such fields, so with debug output on, an absent status can be told apart from an unhandled one.

The mode itself can also be unhandled. After the bidding branch I add a branch for any mode other than FROM_WAREHOUSE. Warehouse rows are meant to show only the common fields, so they must stay quiet. What remains is a mode nobody wrote a branch for, including the default 0 when setFromtype is never called. The activity that uses this adapter passes 1 to 4, so it never triggers this warning; it guards against a new caller forgetting the call.

The row description has to be useful without leaking anything. It holds the layout position, the mode with a readable name, the car model name, the codes that drive the branches, the price, the raw surplusTime and inSellTime, and whether a bid listener was present. It leaves out the plate and the staff member's name, because those identify a vehicle or a person and logs travel further than screens do. The listener flag is there because, as the comment just below the new debug line says, the click handler is attached only when a listener exists at bind time, so a dead button can be traced to ordering.

Two concrete lines show the effect. For a consignment row at position 3 with goodsStatus 701, the present code shows no badge and writes nothing. The new code shows the same row and writes a warning starting "Unhandled goodsStatus=701, first seen in row 3 mode=consignment(2)". If the same code turns up at position 9, no second warning follows. For a hall preview row with inSellTime "2021-03-05", the error line carries inSellTime="2021-03-05" and the same exception then follows.

One debug line at the end of the mode branches covers every bind, and I prefer that to separate messages where the countdowns start. The raw surplusTime is the number that decides whether a countdown runs, so seeing it once per row answers that question for both countdown modes. In cancelAllTimers I add a single count of the registered timers after the loop. I word it as registered and not as running, because cancel is called on whatever the map holds and the loop does not know whether a timer has already finished.

Nothing public changes: no signature, no callback and no view state. The helpers are private, and the warnings use a tag of 16 characters, within the 23-character limit that isLoggable has on older platform versions. Binding happens on the main thread, so a plain HashSet needs no locking. The one thing to check is plain JVM tests, if there are any that bind rows, since the stubbed Log class throws there unless default return values are switched on.

A test should bind two rows with goodsStatus 701 in consignment mode and expect exactly one warning, then bind one with 702 and expect a second. It should expect no warning for a null status, for a known one, or for warehouse mode. It should bind a hall preview row with a ten-character sell time and expect the error line followed by the existing exception. Finally, it should check that the plate and staff name never occur in any message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +29,10 @@
 import com.peldetec.moudlelib.util.GlideUtil;
 import com.peldetec.moudlelib.util.SpUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 竞拍预览、正在竞拍、我的保证金适配器
@@ -37,6 +40,19 @@
  * 发现--寄售列表,仓库列表公用也有
  */
 public class CooperCarAdapter extends BaseRecycleAdapter<BidCarDetailItem.BuyGoodsBean> {
+
+    /**
+     * Warnings and errors under this tag are written by default. The line per bound row and the
+     * timer count are written only at debug level, which
+     * "adb shell setprop log.tag.CooperCarAdapter DEBUG" turns on for a device.
+     */
+    private static final String TAG = "CooperCarAdapter";
+
+    /**
+     * Field and value pairs already warned about. Rows are bound again every time they scroll back
+     * into view, so without this a single odd listing would fill the log.
+     */
+    private final Set<String> reportedValues = new HashSet<>();
 
     /**
      * Read on every bind to pick the branch in convert. Values with no branch, FROM_WAREHOUSE
@@ -216,7 +232,13 @@
                 GlideUtil.setImageRes(mContext, R.drawable.yuzhanzhong, tvPreviewingTip);//预展中
                 if (!TextUtils.isEmpty(model.getInSellTime())) {
                     // Keeps the first 16 characters of the sell time. A non-empty value shorter
-                    // than 16 characters makes substring throw.
+                    // than 16 characters makes substring throw. That exception names neither the
+                    // row nor the text it carried, so both are logged first.
+                    if (model.getInSellTime().length() < 16) {
+
+                        Log.e(TAG, "inSellTime is shorter than 16 characters, bind will fail: "
+                                + describeRow(holder, model));
+                    }
                     tvSellEndTime.setText(model.getInSellTime().substring(0, 16) + " 开始");
                     tvSellEndTime.setTextColor(mContext.getResources().getColor(R.color.text_color666));
                 }else{
@@ -243,6 +265,11 @@
                     } else if (model.getGoodsType() == 20) {
 
                         tvPreviewTime.setText("竞拍时间3小时");
+                    }else{
+
+                        // The view keeps the text it had before, which on a recycled row may be
+                        // another car's auction length.
+                        reportUnhandled("goodsType", model.getGoodsType(), holder, model);
                     }
                 }
             }else{
@@ -314,6 +341,10 @@
                     tvSellFrom.setVisibility(View.VISIBLE);
                     tvSellFrom.setBackground(mContext.getResources().getDrawable(R.drawable.yellow_no_circle_shape));
                     tvSellFrom.setText("已删除");
+                }else{
+
+                    // The row shows no status badge, just as it does for a missing status.
+                    reportUnhandled("goodsStatus", model.getGoodsStatus(), holder, model);
                 }
             }
         }else if (fromType == FROM_BID_SELLING) {//更多车源-正在竞拍
@@ -366,8 +397,22 @@
                     tvSellFrom.setVisibility(View.VISIBLE);
                     tvSellFrom.setBackground(mContext.getResources().getDrawable(R.drawable.yellow_no_circle_shape));
                     tvSellFrom.setText("联盟圈");
+                }else{
+
+                    // The row shows no source badge, just as it does for a missing source.
+                    reportUnhandled("showType", model.getShowType(), holder, model);
                 }
             }
+        }else if (fromType != FROM_WAREHOUSE) {
+
+            // Warehouse rows are meant to show only the common fields. Any other value that gets
+            // here has no branch, such as the default 0 when setFromtype was never called.
+            reportUnhandled("fromType", fromType, holder, model);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, "Bound " + describeRow(holder, model));
         }
 
         // The handler is attached only when a listener exists at bind time, so rows bound before
@@ -426,5 +471,72 @@
                 cdt.cancel();
             }
         }
+        // Counts registered timers, some of which may have finished before this call.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, "cancelAllTimers went through " + length + " registered timers");
+        }
+    }
+
+    /**
+     * Warns about a value that convert has no case for. Each field and value pair is reported once
+     * per adapter, together with the first row that carried it.
+     */
+    private void reportUnhandled(String field, Object value, RecycleViewHolder holder,
+                                 BidCarDetailItem.BuyGoodsBean model) {
+
+        String pair = field + "=" + value;
+        if (!reportedValues.add(pair)) {
+
+            return;
+        }
+        Log.w(TAG, "Unhandled " + pair + ", first seen in " + describeRow(holder, model));
+    }
+
+    /**
+     * Lists the values that decide how a row looks. The plate and the staff name are left out on
+     * purpose, because they identify a vehicle or a person and do not belong in a log.
+     */
+    private String describeRow(RecycleViewHolder holder, BidCarDetailItem.BuyGoodsBean model) {
+
+        StringBuilder row = new StringBuilder();
+        row.append("row ").append(holder.getLayoutPosition());
+        row.append(" mode=").append(describeMode(fromType));
+        row.append(" car=\"").append(model.getCarModelName()).append("\"");
+        row.append(" goodsStatus=").append(model.getGoodsStatus());
+        row.append(" goodsType=").append(model.getGoodsType());
+        row.append(" showType=").append(model.getShowType());
+        row.append(" inPreview=").append(model.getInPreview());
+        row.append(" price=").append(model.getPrice());
+        row.append(" surplusTime=").append(model.getSurplusTime());
+        row.append(" inSellTime=\"").append(model.getInSellTime()).append("\"");
+        row.append(" bidListener=").append(mOnBidBtnClickListener != null);
+        return row.toString();
+    }
+
+    /**
+     * Gives the mode a readable name and keeps the number, so unknown modes can be told apart.
+     */
+    private static String describeMode(int type) {
+
+        String name;
+        switch (type) {
+            case FROM_HALL_SELLING:
+                name = "hall";
+                break;
+            case FROM_HASE_SELLING:
+                name = "consignment";
+                break;
+            case FROM_BID_SELLING:
+                name = "bidding";
+                break;
+            case FROM_WAREHOUSE:
+                name = "warehouse";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + type + ")";
     }
 }
